ConfigRunner repeats the same small pieces of pipeline setup in several places. Both constructors clear the two static holders with the same pair of calls. Both setup loops build a step's config prefix by hand. Queue names are built inline with string concatenation. The join loop in run() counts over one list and indexes into another. Because the steps share one config object, these scattered copies are easy to get out of step with each other. The wiring rules should each live in exactly one place. Startup order, queue names, exit behaviour and what callers get back must stay the same.

The runner builds a pipeline from a shared ConfigCenter. It reads the step names, creates one Worker per step by class name, and then wires the steps together. Before each worker reads its settings, the runner sets the config's prefix, inQueue and outQueue fields. All workers share that one config object, so correctness depends entirely on these fields being set right before each read. That is exactly the logic that is currently spelled out inline, more than once.

There are four repetitions. Both constructors open with the same two calls, BlockingStringQueuePool.clean() and ConsumerSetResources.clean(). The expression steps.get(stepIndex) + "." is assigned to config.prefix in both the instantiation loop and the wiring loop. The literal "queue-" is concatenated with an index twice in the wiring loop, once for the inbound queue and once for the outbound one. The join loop in run() iterates up to workers.size() but calls threads.get(i), so it quietly relies on the two lists having the same length. They do, because both are filled together in the first loop, but the loop does not say so.

I want each rule written once. A private static resetSharedState() will hold the two clean() calls, and both constructors will call it as their first statement. That keeps the order the file header describes: the holders are cleared before the config is loaded, and before init.

I considered having the string constructor delegate to the ConfigCenter constructor through this(...). I am not doing it. The delegation would force the config to be loaded before the holders are cleared, which reverses today's order. Loading probably does not touch the queue pool, but I would rather not rely on that. A shared helper keeps the order exactly as it is.

The step-reading loop moves into readStepNames(). It sets the prefix to the empty string so the step keys are read bare, and it returns at the first missing stepN. The comment about gaps moves with it, so that rule stays documented next to the code that enforces it. For example, a config with step1=lister and step3=copier yields a one-element list under both the present and the new code. The loop asks for step2, gets null and stops.

One small ordering change comes with this. The empty prefix is now set just after the header log line rather than just before it. Logger.log probably does not read the config prefix, and nothing in between reads configuration, so no observable result changes.

Setting the prefix for a step becomes enterStep(String step). Its doc comment carries the shared-config warning. The instantiation loop now iterates over the step names directly, because it never needed the index. The wiring loop still needs the index for the queue names, so it keeps its counter and calls enterStep(steps.get(stepIndex)).

The wiring loop then reads the worker into a local variable once, instead of calling workers.get(stepIndex) twice. Its initFromConfig and getProgressInfo calls are made in the same order as today.

I am keeping the two loops separate rather than merging them, even though that would look simpler. Today every step's class is created before any worker's initFromConfig runs. If step 3 names a missing class, Class.forName fails and the process exits before any worker has read its settings or added progress info. A merged loop would configure steps 1 and 2 first, with whatever side effects initFromConfig has, and only then exit. A comment above the first loop will record this, so that nobody merges the loops later.

Queue naming becomes a static queueName(int index) that returns "queue-" + index. The outbound condition becomes a named boolean, lastStep, defined as stepIndex + 1 == steps.size(). Inside the loop stepIndex is always below steps.size(), so this is exactly the negation of today's stepIndex + 1 < steps.size(). Take three steps. Step 0 gets inQueue "queue--1" and outQueue "queue-0". Step 1 gets "queue-0" and "queue-1". Step 2 gets "queue-1" and a null outQueue. These values are the same before and after, and the existing comment describing them stays true. A single-step config still gives "queue--1" and null. The odd "queue--1" name for the first step's input is kept on purpose, because other classes may look it up by that name. I am only naming it, not changing it.

In run(), the join loop becomes a for-each over threads. It joins in the same start order, and it handles InterruptedException the same way: the exception is printed and the loop moves on to the next thread. Then progressPrinter.shutdown() runs as before.

Nothing public changes. getLastWorker stays as it is, and both constructors keep their signatures. The helpers are private, so the existing call patterns keep working unchanged: construct then run, construct then cast getLastWorker() to TaskManager, and read the last worker's progress counter after run. Exceptions inside init still reach the same catch block, which prints the trace and calls System.exit(-1).

The tests already build pipelines from step configs, run them end to end and read the last worker afterwards. One further test would be worth adding: a config whose step3 is defined but whose step2 is missing should build only one worker, whose getLastWorker() result is the step1 class. A second check should confirm that a single-step pipeline's worker sees a null outQueue.

@@ -26,15 +26,13 @@
     ProgressPrinter progressPrinter = new ProgressPrinter();
 
     public ConfigRunner(ConfigCenter config) {
-        BlockingStringQueuePool.clean();
-        ConsumerSetResources.clean();
+        resetSharedState();
         this.config = config;
         init();
     }
 
     public ConfigRunner(String configContent, Map<String, String> replaceMap) {
-        BlockingStringQueuePool.clean();
-        ConsumerSetResources.clean();
+        resetSharedState();
         config = new ConfigCenter();
         try {
             config.loadFromString(configContent, replaceMap);
@@ -46,6 +44,15 @@
     }
 
     /**
+     * Clears the static queue pool and consumer resources, so a new pipeline starts without
+     * queues or resources left by an earlier one. Runs before the config is loaded.
+     */
+    private static void resetSharedState() {
+        BlockingStringQueuePool.clean();
+        ConsumerSetResources.clean();
+    }
+
+    /**
      * Throws if the config defined no steps.
      */
     public Worker getLastWorker() {
@@ -54,20 +61,12 @@
 
     private void init() {
         try {
-            // With an empty prefix, the step keys are read bare.
-            this.config.prefix = "";
             Logger.log("--------------------------run from config------------------------");
-            List<String> steps = new ArrayList<>();
-            // Stops at the first gap. With step1 and step3 defined, only step1 runs.
-            for (int i = 1; ; i++) {
-                String step = config.getSilent("step" + i, null);
-                if (step == null) {
-                    break;
-                }
-                steps.add(step);
-            }
-            for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
-                this.config.prefix = steps.get(stepIndex) + ".";
+            List<String> steps = readStepNames();
+            // Every step's class is created before any worker reads its settings, so a bad class
+            // name ends the process before any worker has been set up.
+            for (String step : steps) {
+                enterStep(step);
                 // Reads "<step>.class". If it is missing, the WRONG text reaches Class.forName,
                 // which fails, and the process exits.
                 Worker worker = (Worker) Class.forName(this.config.getSilent("class", ConfigCenter.WRONG)).newInstance();
@@ -78,13 +77,15 @@
             for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
                 // With three steps, step 0 reads "queue--1" and writes queue-0, step 1 reads
                 // queue-0 and writes queue-1, and step 2 reads queue-1 with no output queue.
-                this.config.inQueue = "queue-" + (stepIndex - 1);
-                this.config.outQueue = (stepIndex + 1 < steps.size()) ? ("queue-" + stepIndex) : null;
-                this.config.prefix = steps.get(stepIndex) + ".";
+                boolean lastStep = stepIndex + 1 == steps.size();
+                this.config.inQueue = queueName(stepIndex - 1);
+                this.config.outQueue = lastStep ? null : queueName(stepIndex);
+                enterStep(steps.get(stepIndex));
                 // All workers share one config, so prefix and the queue fields must be set just
                 // before each worker reads its settings.
-                workers.get(stepIndex).initFromConfig(config);
-                progressPrinter.add(workers.get(stepIndex).getProgressInfo());
+                Worker worker = workers.get(stepIndex);
+                worker.initFromConfig(config);
+                progressPrinter.add(worker.getProgressInfo());
                 Logger.log();
             }
         } catch (Exception e) {
@@ -102,9 +103,9 @@
         }
         // Joins in start order. An interrupted join is logged, and the loop moves on to the next
         // thread.
-        for (int i = 0; i < workers.size(); i++) {
+        for (Thread t : threads) {
             try {
-                threads.get(i).join();
+                t.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -112,4 +113,36 @@
         progressPrinter.shutdown();
 
     }
+
+    /**
+     * Reads step1, step2 and so on with an empty prefix, so the step keys are read bare.
+     * Stops at the first gap. With step1 and step3 defined, only step1 is returned.
+     */
+    private List<String> readStepNames() {
+        this.config.prefix = "";
+        List<String> steps = new ArrayList<>();
+        for (int i = 1; ; i++) {
+            String step = config.getSilent("step" + i, null);
+            if (step == null) {
+                return steps;
+            }
+            steps.add(step);
+        }
+    }
+
+    /**
+     * Points the shared config at one step's settings. All workers share one config, so this
+     * must run just before anything is read for that step.
+     */
+    private void enterStep(String step) {
+        this.config.prefix = step + ".";
+    }
+
+    /**
+     * Name of the queue that step index writes and step index + 1 reads. Index -1 gives the
+     * input queue of the first step, "queue--1".
+     */
+    private static String queueName(int index) {
+        return "queue-" + index;
+    }
 }
